The entry-screen tests can only ever open one fixed entry: every call inserts the same title, link and content, and the provider hands back the first row's URI when the channel and link repeat. Because of that, nothing shows whether the screen reads the row named by its URI rather than whichever entry happens to exist. The claim that a repeated insert reuses the first row is also written down but never checked. The tests should be able to open entries with their own title, link and content. They should pin down that each screen shows its own row, while the existing cases keep working unchanged.

The helper `open(LinkAction)` builds a `ContentValues` with channel 1 and hard-coded values for title, link and content. It inserts that through the content resolver and launches `RSSContentActivity` on the returned URI. Every test that touches the entry screen goes through it, so every test sees the same entry: title "An entry", link `http://example.com/posts/entry.html`, content `<p><a href='more.html'>More</a></p>`.

That is enough for the checks that exist today. It leaves a real hole, though. When `theEntryShowsItsContentOrItsLink` asserts the title and the `LoadDataWithBaseURL` record, the database holds exactly one entry. A screen that ignored its intent data and read, say, the first or latest entry would pass just as well. The test cannot tell "shows the row it was opened on" apart from "shows the only row there is".

The second weakness sits in the comment inside that same test. It says the second open inserts the same channel and link, so the provider returns the first entry's URI instead of adding a row. Nothing asserts it. The test only checks that the `OPEN_LINK_IN_APP` screen loads the entry link. That would hold whether or not a second row was created, since both rows would carry the same link.

What I want is a small capability in the helper: let a test choose the title, link and content of the entry it opens. Then I want cases that use it. I keep `open(LinkAction)` with its exact current behaviour and have it delegate to a new four-argument overload, `open(LinkAction, String, String, String)`. The three default values move into private constants, `TITLE`, `LINK` and `CONTENT`. The existing tests keep calling the one-argument form and insert byte-for-byte the same values as now, so none of their assertions change meaning.

I considered a builder or a `ContentValues` parameter instead of three strings. A builder is heavier than a test helper of this size needs. Passing `ContentValues` would push the `channel_id` and column names into every caller. The provider's dedupe rule depends on channel and link, so I keep the channel fixed at 1 inside the helper. Then the only way a test gets a new row is by giving a different link, which is exactly the lever I want to exercise. The column names stay where they are, in one place.

With the overload in place, the first test can check the dedupe claim directly. Instead of opening the link screen inline, I keep the second activity in a local and assert that its `getIntent().getData()` equals the first activity's. Robolectric's `buildActivity` hands the given intent to the activity, so `getIntent()` returns the one built in the helper, whose data is the URI `insert` returned. The URL assertion stays as it is, now against the local. This sharpens the test without loosening anything: the comment becomes something the test checks rather than something it merely says.

The new case `eachEntryShowsItsOwnRow` opens the default entry with `SHOW_RSS_CONTENT`. It then opens a second entry with title "Another entry", link `http://example.com/archive/other.html` and content `<p>Other</p>`. Today there is no way to express this at all. After the change the second insert carries a different link on the same channel. That should make the provider add a row, so the two intents should carry different URIs, and I assert that with `assertNotEquals`. The static `org.junit.Assert.*` import already covers that method, so no import changes. The second screen must then show "Another entry" as its title. Its last `LoadDataWithBaseURL` must carry base URL `http://example.com/archive/other.html` and data `<p>Other</p>`. A screen that read the first row would instead report "An entry" and `<p><a href='more.html'>More</a></p>`, and the test would fail on the title line.

The same case then opens the default entry a third time. Its URI must equal the first activity's, and its title and content must be the first entry's again. This guards the other direction. With two rows present, a screen that always took the newest row would show "Another entry" here and fail.

A second new case, `eachEntryOpensItsOwnLink`, covers the link-loading path the same way. It inserts the default entry first so there is a competing row, then opens the other entry with `OPEN_LINK_IN_APP`. It expects `getLastLoadedUrl()` to be `http://example.com/archive/other.html` rather than `http://example.com/posts/entry.html`. I keep it separate from the content case so a failure points at the path that broke.

Edge cases are mostly about test isolation and the provider's rules. Robolectric builds a fresh application per test, so the database should start empty in each one. That means the first insert in each new case is probably the first row, though nothing relies on a particular row id. I only compare URIs for equality or inequality. The one provider assumption I lean on is that a different link with the same channel adds a row. The existing comment describes dedupe as keyed on channel and link, so that is probably how the provider behaves. The `assertNotEquals` check makes the assumption explicit, so a change in the rule shows up as a clear failure rather than a confusing title mismatch.

I leave the progress, link-routing and about-screen tests untouched. They do not depend on which entry is shown, and reworking them would dilute the one purpose here. The file header comment does need mending. It currently says open inserts one entry without mentioning that the fields can be chosen, and its list of covered behaviour should mention which row the screen reads when several entries exist. I update it to say both.

To compare concretely: under the present lines, opening twice with the same arguments yields one row. The screens show "An entry" and the entry link, but nothing verifies the shared URI. Under the new lines, `open(SHOW_RSS_CONTENT)` followed by `open(SHOW_RSS_CONTENT, "Another entry", "http://example.com/archive/other.html", "<p>Other</p>")` yields two distinct URIs. The second screen has title "Another entry" and base URL `http://example.com/archive/other.html`. A repeated `open(OPEN_LINK_IN_APP)` in the first test now also asserts that its URI equals the first screen's.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the entry screen and the about screen. open inserts one entry through the
- * real provider and launches RSSContentActivity on its URI with a chosen LinkAction, so each test
- * checks what the WebView shadow recorded. The tests cover content versus link loading, the
- * progress indicator around page loads, where links are sent, and the two about links.
+ * real provider, with a fixed title, link and content unless a test passes its own, and launches
+ * RSSContentActivity on its URI with a chosen LinkAction, so each test checks what the WebView
+ * shadow recorded. The tests cover content versus link loading, which row the screen reads when
+ * several entries exist, the progress indicator around page loads, where links are sent, and the
+ * two about links.
  */
 package com.mivorio.dev17973.app17266;
 
@@ -27,12 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreenTest {
 
+	private static final String TITLE = "An entry";
+	private static final String LINK = "http://example.com/posts/entry.html";
+	private static final String CONTENT = "<p><a href='more.html'>More</a></p>";
+
 	private RSSContentActivity open(LinkAction action) {
+		return open(action, TITLE, LINK, CONTENT);
+	}
+
+	// The channel stays 1, so a different link is what makes the provider add a row.
+	private RSSContentActivity open(LinkAction action, String title, String link, String content) {
 		ContentValues values = new ContentValues();
 		values.put("channel_id", 1);
-		values.put("title", "An entry");
-		values.put("link", "http://example.com/posts/entry.html");
-		values.put("content", "<p><a href='more.html'>More</a></p>");
+		values.put("title", title);
+		values.put("link", link);
+		values.put("content", content);
 		Uri entry = RuntimeEnvironment.getApplication().getContentResolver().insert(EntryColumns.entriesUri, values);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSContentActivity.class).setData(entry)
 				.putExtra(RSSContentActivity.EXTRA_LINK_ACTION, action.name());
@@ -55,7 +66,29 @@
 
 		// This second open inserts the same channel and link, so the provider returns the first
 		// entry's URI instead of adding a row.
-		assertEquals("http://example.com/posts/entry.html", webView(open(LinkAction.OPEN_LINK_IN_APP)).getLastLoadedUrl());
+		RSSContentActivity link = open(LinkAction.OPEN_LINK_IN_APP);
+		assertEquals(content.getIntent().getData(), link.getIntent().getData());
+		assertEquals("http://example.com/posts/entry.html", webView(link).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachEntryShowsItsOwnRow() {
+		RSSContentActivity first = open(LinkAction.SHOW_RSS_CONTENT);
+		RSSContentActivity second = open(LinkAction.SHOW_RSS_CONTENT, "Another entry",
+				"http://example.com/archive/other.html", "<p>Other</p>");
+		// A different link on the same channel adds a row, so the second screen runs on a URI of
+		// its own and must show that row, not the first entry.
+		assertNotEquals(first.getIntent().getData(), second.getIntent().getData());
+		assertEquals("Another entry", second.getTitle().toString());
+		ShadowWebView.LoadDataWithBaseURL loaded = webView(second).getLastLoadDataWithBaseURL();
+		assertEquals("http://example.com/archive/other.html", loaded.baseUrl);
+		assertEquals("<p>Other</p>", loaded.data);
+
+		// Opening the first entry again finds the first row, not the newest one.
+		RSSContentActivity again = open(LinkAction.SHOW_RSS_CONTENT);
+		assertEquals(first.getIntent().getData(), again.getIntent().getData());
+		assertEquals(TITLE, again.getTitle().toString());
+		assertEquals(CONTENT, webView(again).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -100,6 +133,15 @@
 	}
 
 	@Test
+	public void eachEntryOpensItsOwnLink() {
+		// The default entry is inserted first so that the screen has another row to pick by mistake.
+		open(LinkAction.SHOW_RSS_CONTENT);
+		RSSContentActivity other = open(LinkAction.OPEN_LINK_IN_APP, "Another entry",
+				"http://example.com/archive/other.html", "<p>Other</p>");
+		assertEquals("http://example.com/archive/other.html", webView(other).getLastLoadedUrl());
+	}
+
+	@Test
 	public void eachAboutLinkOpensItsAddress() {
 		About855 about = Robolectric.buildActivity(About855.class).setup().get();
 
